Every device action in the vertical action list looks tappable, and every tap is passed to the listener. A sheet has no way to show that an action exists but cannot be used right now; it can only leave the action out of the list, which makes the remaining buttons move. Let the owner of the list say which actions are currently unavailable. Those buttons should stay in place, appear disabled and report no taps, and it should be possible to change the choice while the list is displayed. Lists that never use this must behave as they do today.

Today the adapter has only one piece of state besides its list, `mClickListener`. The click handler in `ViewHolder` takes `binding.viewModel` and passes it straight to `mClickListener?.onItemClicked`. `bind` finishes by setting the label on `binding.actionButton`, and nothing near it touches the enabled state. An action is therefore either in the list and fully active, or not in the list at all. An owner that wants to block an action for a while has to submit a shorter list, and then the buttons below that action shift under the user's finger.

I want availability to be state of the adapter, next to the listener. `DeviceActionType` is the item type and is probably shared with other screens, so a flag on it would mix a momentary display state into a common model. Wrapping each item in a row class with an enabled flag is the other obvious route, but it would change the type that `submitList` accepts. Several bottom sheets create this adapter with its no-argument constructor and call `setListener(this)`, and I want all of that to compile and behave as before. A separate set that starts empty does this: with an empty set, no action counts as unavailable.

The new method, `setUnavailableActions`, replaces the whole set instead of toggling single actions. The owner then states the current situation in one call, and an empty collection makes everything available again. I copy the argument with `toSet()`, because an owner that keeps a mutable collection and changes it later would otherwise alter the tap check without any button being redrawn. The copy also gives me a stable previous value to compare with on the next call.

Changing the set has to reach buttons that are already displayed, so the method walks the current items and notifies only the positions where membership differs between the old set and the new one. Take a list of three actions A, B and C with nothing unavailable. Today all three buttons are active, and a tap on B calls `onItemClicked(B)`. With the new code, passing a collection that holds only B notifies position 1 alone, B's button becomes disabled, and a tap on it calls nothing, while A and C still report. If the owner then passes only C, positions 1 and 2 are notified and position 0 is left alone.

A plain `notifyItemChanged(position)` would run the full `bind` again, including the icon and label lookups, and the default item animator would probably cross-fade the button for what is only a state change. I pass a payload instead and override the three-argument `onBindViewHolder`, so that such an update only sets `isEnabled`. The short path is taken only when the payload list is non-empty and every entry is the availability payload. Anything else goes to `super`, which calls the existing two-argument method, so a payload that the diff callback might supply still leads to a full bind.

The full `bind` must set the enabled state as well, and it must do so in both directions. Holders are recycled, so a holder that showed a disabled B may next show an available D. Assigning `isEnabled` from the membership test every time covers this, whereas only ever disabling would leave D stuck. Because `bind` reads the set when it runs, the order of `submitList` and the new method does not matter: an action may be marked before the list that contains it has been applied.

Disabling the button is not enough to stop taps. The notification takes effect at the next layout pass, so a tap can arrive while the button still looks active, and the layout may also attach the click listener to a view other than `actionButton`. I therefore check the set in the click handler too, just before the listener is called. For the appearance I rely on the button's own disabled state and do not set an alpha. Whether the icon fades along with the label probably depends on the tint in the button's style, and that still has to be checked on a device.

The set relies on equality of `DeviceActionType`. It is probably an enum, in which case this is safe; if it is an ordinary class without `equals`, owners would have to pass the same instances that they submitted, so I should confirm this. The comment at the top of the file says that taps are reported to the listener, so it needs a sentence on the exception.

Tests should pin down that an adapter on which the new method is never called enables every button and reports every tap. They should also check that an unavailable action stays in the list, is disabled and reports nothing, and that an empty collection restores it. An adapter data observer can confirm that going from B to C notifies exactly positions 1 and 2, and that repeating the same collection notifies nothing. Finally, binding one holder first to an unavailable action and then to an available one should leave the button enabled.

@@ -4,7 +4,8 @@
  * DeviceActionTypeDiffCallback. onBindViewHolder passes the item at each position to bind, which
  * sets the layout's viewModel and then takes the icon and label resource ids from
  * DeviceActionHelper. mClickListener is read on each tap, so a listener set later, or cleared with
- * null, takes effect for rows already on screen.
+ * null, takes effect for rows already on screen. Actions named in setUnavailableActions keep their
+ * place in the list, but their button is disabled and taps on them are not reported.
  */
 package vn.pelrevex.feature.share.bottomSheet.base
 
@@ -26,6 +27,9 @@
 
     private var mClickListener: ItemClickListener<DeviceActionType>? = null
 
+    // Actions that are shown disabled. Empty by default, so every action is available.
+    private var mUnavailableActions: Set<DeviceActionType> = emptySet()
+
     inner class ViewHolder(
         private val binding: ViewDeviceActionListGalaxyBinding,
         private val context: Context
@@ -36,7 +40,11 @@
                 // The item is taken from the binding when tapped, not when the holder was built,
                 // so a recycled holder reports the item it currently shows.
                 binding.viewModel?.let { deviceActionType ->
-                    mClickListener?.onItemClicked(deviceActionType)
+                    // A tap can arrive before the row is bound again, so the disabled button
+                    // alone is not enough to hold it back.
+                    if (deviceActionType !in mUnavailableActions) {
+                        mClickListener?.onItemClicked(deviceActionType)
+                    }
                 }
             }
         }
@@ -56,11 +64,36 @@
             // getString throws Resources.NotFoundException if titleResId names no string resource,
             // so the helper must return a valid string id for every type passed in.
             binding.actionButton.text = context.resources.getString(titleResId)
+
+            bindAvailability(item)
+        }
+
+        fun bindAvailability(item: DeviceActionType) {
+            // Set in both directions, because a recycled holder may have been disabled before
+            binding.actionButton.isEnabled = item !in mUnavailableActions
         }
     }
 
     fun setListener(itemClickListener: ItemClickListener<DeviceActionType>?) {
         mClickListener = itemClickListener
+    }
+
+    // Replaces the whole set of unavailable actions; an empty collection makes every action
+    // available again. Actions that are not in the list yet are remembered, so this can be called
+    // before or after submitList.
+    fun setUnavailableActions(actions: Collection<DeviceActionType>) {
+        val previousActions = mUnavailableActions
+        // Copied, so that later changes to the caller's collection have no effect here
+        val newActions = actions.toSet()
+        mUnavailableActions = newActions
+
+        // Refresh only the rows whose availability has changed
+        for (position in 0 until itemCount) {
+            val action = getItem(position)
+            if ((action in previousActions) != (action in newActions)) {
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,4 +110,17 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Icon and label stay as they are when nothing but the availability has changed
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_AVAILABILITY = "availability"
+    }
 }
